After a successful password reset, both password fields are emptied, but an empty field without focus still shows the red border and highlighted password icon. These are meant only for fields that are focused or have text. If the page is shown again, it looks as if input is present. Clearing the fields should also put their styling back to the correct state.

Each password field has its own focus-change listener in `initViews`. A field that gains focus gets the red-border background and the `rastar_sdk_ic_pwd_2` icon. A field that loses focus keeps that styling only if its trimmed text is non-empty; otherwise it returns to the gray-border background and the plain `rastar_sdk_ic_pwd` icon. The styling is only recalculated when focus changes. In `showResetSuccess`, `newPwdEdit.setText("")` and `confirmPwdEdit.setText("")` empty both fields, but focus does not change, so neither listener runs. The fields keep whatever styling they had, and before a submit that is the red style, because both had to be filled to pass `checkNewPassword`.

Take an example where the user types "abc123" into both fields, focus is left in the confirm field, and they tap submit. After `showResetSuccess`, both fields are empty. The new-password field is unfocused and empty but still has the red border and `_2` icon. Under the rule the listener applies, it should be gray with the plain icon. After the fix, the new-password field turns gray with the plain icon. The confirm field probably still holds focus, because hiding the keyboard does not clear focus, so it correctly stays red. If the user tabs away from it later, the existing focus logic turns it gray as before.

The styling rule is duplicated in two anonymous listeners that differ only in which field they touch. I want to call the rule from `showResetSuccess` as well. Simply copying it a third and fourth time would make the duplication worse, and the rule could drift between copies. So I am moving it into a single private method that takes the field and a focus flag. Its condition is "focused or trimmed text non-empty" → red, else gray, which is exactly the decision the two listeners make today. One shared listener casts its view to `EditText` and calls that method; the cast is safe because the listener is only attached to the two `EditText`s. `showResetSuccess` calls the same method for each field after clearing it, passing the field's current `hasFocus()`. I considered calling `clearFocus()` on both fields instead so the listeners would fire. That would move focus around as a side effect and depends on platform focus-handling details. Calling the rule directly is simpler and more predictable.

Edge cases: a field that is focused when cleared must stay red, which passing `hasFocus()` handles. A field holding only whitespace is treated as empty both before and after, because the trim check is unchanged. Nothing about submit enabling, toasts, the arguments sent to the success page, or `param_back_level` changes. The comment above the clearing in `showResetSuccess` is updated to say that the styling is reset too. The comment in `initViews` describing the focused/non-empty rule is still accurate.

A test should pin down these cases. After `showResetSuccess` with no field focused, both fields use the gray background and plain icon. With one field focused, only that field keeps the red style. Focus changes behave exactly as before for empty, whitespace-only and non-empty text.

@@ -105,10 +105,13 @@
     @Override
     public void showResetSuccess(String message) {
         // Submit is enabled again and both fields are cleared before the success page opens, so
-        // the form is empty if this page is shown again.
+        // the form is empty if this page is shown again. Clearing does not change focus, so the
+        // field styling is refreshed here to match the now-empty text.
         submitButton.setEnabled(true);
         newPwdEdit.setText("");
         confirmPwdEdit.setText("");
+        updatePwdFieldStyle(newPwdEdit, newPwdEdit.hasFocus());
+        updatePwdFieldStyle(confirmPwdEdit, confirmPwdEdit.hasFocus());
         showShortToast(message);
         // The success page gets the existing arguments plus TYPE_CHANGE_PWD, which selects its
         // change-password title, icon and message; param_back_level is passed as 4.
@@ -144,41 +147,25 @@
 
         // A focused or non-empty field uses the red-border background and the _2 password icon; an
         // unfocused field holding only whitespace returns to gray and the plain icon.
-        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both password fields share the same focus styling.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                } else {
-                    if (newPwdEdit.getText().toString().trim().length() > 0) {
-                        newPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                        newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                    } else {
-                        newPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
-                        newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd, 0, 0, 0);
-                    }
-                }
+                updatePwdFieldStyle((EditText) v, hasFocus);
             }
-        });
+        };
+        newPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+        confirmPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+    }
 
-        // Same focus styling as the new-password field.
-        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                } else {
-                    if (confirmPwdEdit.getText().toString().trim().length() > 0) {
-                        confirmPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                        confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                    } else {
-                        confirmPwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
-                        confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd, 0, 0, 0);
-                    }
-                }
-            }
-        });
+    // 获得焦点或有内容时显示红色边框，否则显示灰色边框
+    private void updatePwdFieldStyle(EditText edit, boolean hasFocus) {
+        if (hasFocus || edit.getText().toString().trim().length() > 0) {
+            edit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
+            edit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
+        } else {
+            edit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
+            edit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd, 0, 0, 0);
+        }
     }
 }
